Makeup filters only ever reach one person in a group photo. When several faces are detected, the processor renders the makeup on the first face and leaves everyone else bare, in the preview and the full-size image alike. Callers should be able to ask for the makeup on every detected face, with all faces made up in the single image that goes back into the pipeline. If rendering stalls partway, the faces finished so far should be kept. Callers who don't ask must keep getting exactly today's first-face result.

The limitation sits in one argument. After a load, `faceIndices` holds every index from 0 to the face count minus one, yet the surface is always given `faceIndices[0]`. The processor knows about every face and then throws that knowledge away at the last step. For a portrait this is invisible; for a group shot it means one made-up face and a row of untouched ones.

The rest of the flow is built around that single face too. `onPipelineReady` registers a listener, loads the image once, applies the makeup, triggers one render, waits on one latch and reads one bitmap back. So it is not enough to change which index is passed. Something has to decide how many faces to treat and combine the results into one image.

The surface takes a single int for the face in the call I have here. I infer that this argument selects the face that receives the makeup, and that has to be checked on a device with two people in the frame. I don't want to assume some other surface call that accepts the whole array, because nothing in these lines points to one. The safe route is to use the call that already works, once per face.

That leads to sequential passes. Pass 0 loads the pipeline image with face 0, renders and reads the bitmap back. Pass 1 loads that bitmap with face 1, and so on. Each pass stacks its makeup on the previous result, so the last bitmap carries all of them. The alternative, rendering each face from the untouched image and merging the bitmaps afterwards, would need masks and blending that this class does not have.

Feeding a result back in relies on the rendered bitmap having the same geometry as the input, since the face data is reused for every pass. The present code already makes that assumption: it puts the rendered bitmap into the pipeline along with the face data that was there before. I also keep the show size fixed at the long edge of the first image, so a 1080x1920 photo uses 1920 in every pass. The conversion to a `NativeBitmap` uses the same `createBitmap` and `setImage` pair that the final replacement uses.

Structurally, I want the body that loads, applies, renders and waits to become a private step for one face, with `onPipelineReady` looping over it. The path computation, `applyMakeup` and `updateEffect` then stay in their present order after the load. Each pass gets its own latch and listener, which matters because a latch that has reached zero cannot be rearmed. The public three-argument `loadImage` keeps its signature and delegates with index 0, so anyone calling it directly still loads the first face.

The choice has to be opt-in. The preview controller creates one processor, calls `setup` with the preview flag set to true in one place and false in another, and chains `onPipelineReady` straight off the second call. None of that should change meaning. So the new flag defaults to false, `setup` keeps its four parameters, and a separate chainable method turns the behaviour on. I let the choice survive later `setup` calls, since a caller that wants all faces in the preview almost certainly wants them in the final image as well.

Take three detected faces. Today `faceIndices` is {0, 1, 2}, the surface receives 0, there is one render, and faces 1 and 2 stay bare. With the option on, the pass count is 3, the surface receives 0, then 1, then 2, two intermediate bitmaps are converted back to native form, and the third result goes to the pipeline in one replacement. With the option off, the pass count is 1, the loop body runs once with index 0, and no intermediate conversion happens.

Now the awkward inputs. If the face data is null, the pass count falls back to 1, and if the count is zero, `Math.max` lifts it to 1. That keeps the current behaviour, where the load method returns early but the makeup and the render are still attempted. With one face, the option makes no difference. An index beyond the range cannot arise, because the loop stops below the face count and the four-argument load is private.

Timeouts need more care than before. At present the boolean from `await` is ignored and the bitmap is read back regardless. With a single pass that is tolerable and I keep it. With several, carrying on after a stall would be risky: a late completion from the stalled render could probably release the next pass's latch too early. So the per-face step reports whether the callback arrived in time, and the loop still reads back the current result but starts no further pass. An interrupt is printed as today and treated the same way.

Suppose the second of three passes times out. The bitmap read back then is probably either the first pass's image or one with the second face done, and in both cases the first face keeps its makeup because it was baked into the loaded input. Should that readback be invalid, the loop breaks without overwriting the earlier valid bitmap. Only if the very first readback fails does the variable stay null, and then the pipeline is left untouched, just as it is now. The guard before the replacement can therefore become a plain null check, since only validated bitmaps are ever stored.

There are costs to accept. Each face means another load, another parse of the config and another render, so time grows with the number of people. The 45 second limit applies to each wait, not to the whole run, though a single expiry ends the run. Intermediate bitmaps are left to the garbage collector; whether `setImage` copies the pixels is something I would have to check before recycling them by hand, so I leave them alone. The two timing messages for render and readback keep their wording and appear once per pass.

A few comments stop being true and have to follow. The class description says the flow blocks once and then replaces the image, so it needs to mention the repeated steps. The remark that only the first entry is handed to the surface is wrong once the index varies, and so is the reassurance about index 0 beside the surface call. The note explaining that the timeout boolean is unchecked goes away with the behaviour it described.

Tests should pin the default first: with three faces and no opt-in, exactly one load with index 0 and one replacement. Then, with the option on, loads with 0, 1 and 2 in that order, each later load receiving the previous result, and still one replacement at the end. A third case should let the second render never complete and assert that no load with index 2 follows and that the pipeline still receives a valid bitmap. Since the surface is native-backed, these probably have to run as instrumented tests, with a visual check on a real group photo.

@@ -6,7 +6,9 @@
  * processed image and its face data into the shared MtImageControl instance and the native
  * surface, then parses and applies the makeup data and triggers a render. It blocks on a latch
  * until the render-complete callback fires or 45 seconds pass, then replaces the pipeline image
- * with the rendered bitmap.
+ * with the rendered bitmap. By default only the first face gets the makeup. After
+ * setAllFaces(true) the load, apply, render and wait steps repeat once per detected face, each on
+ * top of the previous result, and the pipeline image is still replaced only once, at the end.
  */
 package com.renvozo.meitupic.modularembellish.filter;
 
@@ -46,8 +48,12 @@
     private String resourcePath;
     private boolean preview;
     /**
-     * After a successful loadImage this holds 0..faceCount-1, but only the first entry is handed
-     * to the surface.
+     * False by default, which limits the makeup to the first detected face.
+     */
+    private boolean allFaces;
+    /**
+     * After a successful loadImage this holds 0..faceCount-1; each load hands a single entry to
+     * the surface.
      */
     private int[] faceIndices;//已检测到的人脸索引
     static {
@@ -109,6 +115,13 @@
      * @param faceDetetect Face information of the image.
      */
     public void loadImage(NativeBitmap bitmap, int showMaxSize, FaceData faceDetetect) {
+        loadImage(bitmap, showMaxSize, faceDetetect, 0);
+    }
+
+    /**
+     * Loads the image with the given face, counted from 0, as the one the surface works on.
+     */
+    private void loadImage(NativeBitmap bitmap, int showMaxSize, FaceData faceDetetect, int faceIndex) {
         // An invalid bitmap or missing or faceless face data leaves the previously loaded image
         // and settings in place.
         if (!BitmapUtils.isValid(bitmap) || faceDetetect == null || faceDetetect.getFaceCount() <= 0) {
@@ -128,14 +141,27 @@
         }
         faceIndices = index;
 
-        // The guard above ensures faceCount is at least 1, so index 0 always exists here.
-        surface.loadImage(MtImageControl.instance(), faceDetetect, faceIndices[0]);
+        // The guard above ensures faceCount is at least 1, so index 0 always exists here. Larger
+        // indices come only from onPipelineReady, which stays below the face count.
+        surface.loadImage(MtImageControl.instance(), faceDetetect, faceIndices[faceIndex]);
         resetMakeupSetting();
     }
 
-    @Override
-    public void onPipelineReady(ImageProcessPipeline pipeline) {
-        long current = System.nanoTime();
+    /**
+     * Chooses whether every detected face gets the makeup or, as by default, only the first one.
+     * The choice survives later setup calls. Returns this so the call can be chained.
+     */
+    public MakeupFilterProcessor setAllFaces(boolean allFaces) {
+        this.allFaces = allFaces;
+        return this;
+    }
+
+    /**
+     * Loads the image for one face, applies the makeup and waits for the render.
+     *
+     * @return true only if the render-complete callback fired within 45 seconds.
+     */
+    private boolean renderFace(NativeBitmap image, int showMaxSize, FaceData faceData, int faceIndex) {
         // The latch starts at 1 and is released by the render-complete callback. The listener is
         // registered before loading and rendering begin so that the callback cannot be missed.
         final CountDownLatch downLatch = new CountDownLatch(1);
@@ -145,16 +171,7 @@
                 downLatch.countDown();
             }
         });
-        // The long edge becomes the show size; for example, a 1080x1920 image gives 1920.
-        if (preview) {
-            loadImage(procedure.getPreviewProcessedImage(),
-                    Math.max(procedure.getPreviewProcessedImage().getWidth(), procedure.getPreviewProcessedImage().getHeight()),
-                    procedure.mProcessPipeline.getFaceData());
-        } else {
-            loadImage(procedure.getProcessedImage(),
-                    Math.max(procedure.getProcessedImage().getWidth(), procedure.getProcessedImage().getHeight()),
-                    procedure.mProcessPipeline.getFaceData());
-        }
+        loadImage(image, showMaxSize, faceData, faceIndex);
 
         //res文件夹位于配置文件同级目录
         String configPath = filter.getContentDir() + resourcePath;
@@ -164,27 +181,59 @@
         applyMakeup(configPath, mResourcePath, filter.getFilterAlpha());
         updateEffect();
         try {
-            // The boolean that signals a timeout is not checked, and an interrupt is only printed,
-            // so in both cases the result is read back anyway.
-            downLatch.await(45, TimeUnit.SECONDS);
+            return downLatch.await(45, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        long tempCurrent = System.nanoTime();
-        // Nanoseconds divided by 1,000,000 give whole milliseconds; for example, 250,000,000 ns
-        // logs "250ms".
-        Debug.d("MakeUpProcess", "GL render time: " + (tempCurrent - current) / (1000 * 1000) + "ms");
-        current = tempCurrent;
-
-        Bitmap bitmap = getResultBitmap();
-
-        tempCurrent = System.nanoTime();
-        Debug.d("MakeUpProcess", "get bitmap from GL: " + (tempCurrent - current) / (1000 * 1000) + "ms");
-        current = tempCurrent;
+            return false;
+        }
+    }
+
+    @Override
+    public void onPipelineReady(ImageProcessPipeline pipeline) {
+        long current = System.nanoTime();
+        long tempCurrent;
+        NativeBitmap image = preview ? procedure.getPreviewProcessedImage() : procedure.getProcessedImage();
+        // The long edge becomes the show size; for example, a 1080x1920 image gives 1920.
+        int showMaxSize = Math.max(image.getWidth(), image.getHeight());
+        FaceData faceData = procedure.mProcessPipeline.getFaceData();
+        // Without usable face data there is still one pass.
+        int passCount = allFaces && faceData != null ? Math.max(1, faceData.getFaceCount()) : 1;
+
+        // Holds the last valid result, so a failed later pass keeps the faces already done.
+        Bitmap bitmap = null;
+        for (int pass = 0; pass < passCount; pass++) {
+            boolean completed = renderFace(image, showMaxSize, faceData, pass);
+
+            tempCurrent = System.nanoTime();
+            // Nanoseconds divided by 1,000,000 give whole milliseconds; for example, 250,000,000 ns
+            // logs "250ms".
+            Debug.d("MakeUpProcess", "GL render time: " + (tempCurrent - current) / (1000 * 1000) + "ms");
+            current = tempCurrent;
+
+            // The result is read back even after a timeout or an interrupt.
+            Bitmap result = getResultBitmap();
+
+            tempCurrent = System.nanoTime();
+            Debug.d("MakeUpProcess", "get bitmap from GL: " + (tempCurrent - current) / (1000 * 1000) + "ms");
+            current = tempCurrent;
+
+            if (!BitmapUtil.isBitmapValid(result)) {
+                break;
+            }
+            bitmap = result;
+            // A late callback of a stalled render could release the next latch, so stop here.
+            if (!completed) {
+                break;
+            }
+            if (pass + 1 < passCount) {
+                // The next face is rendered on top of this result.
+                image = NativeBitmap.createBitmap();
+                image.setImage(bitmap);
+            }
+        }
 
         // If no valid bitmap came back, the pipeline image and state are left untouched.
-        if (BitmapUtil.isBitmapValid(bitmap)) {
+        if (bitmap != null) {
             NativeBitmap currPreviewProcessedImage = NativeBitmap.createBitmap();
             currPreviewProcessedImage.setImage(bitmap);
             // The face data already in the pipeline is passed along unchanged with the new image.
